Saving an edited comment or reply in the post details screen empties the input but leaves the edited item's movie attached, so the next new comment goes out with a movie the user never picked. A reply target from an abandoned reply edit can linger in the same way. Editing a reply that has a movie also shows the movie card without that movie's details. A finished edit should leave nothing behind, a new edit should start clean, and the card should match the item being edited. When the item has no movie, the card should stay hidden and its contents untouched.

The input field serves three jobs here: sending a new comment, updating a comment and updating a reply. The text lives in etComment, but the rest of the draft lives in viewModel.attachment and viewModel.replyingToCommentId, with PickedMovieInfo and ReplyingTo mirroring them on screen. createComment is the only path that resets all of this after success. The two update paths each have their own shorter list of things to undo, and both lists are incomplete.

initUpdateComment copies comment.comment.movieData into viewModel.attachment and shows the card when comment.hasAttachment() is true. When updateComment completes without a throwable, the callback clears the text and restores the buttons, but it touches neither the attachment nor the card. The reply callback also sets replyingToCommentId to null, yet it leaves the attachment behind as well. Since createComment passes viewModel.attachment to viewModel.comment, the leftover movie goes straight into the next send.

Take a comment whose movieData has id 42 and whose text is "Nice". The user changes it to "Nice one", updates it, then types "Thanks" and sends. Under the present lines, the second action calls viewModel.comment with "Thanks" and the attachment with id 42. With the full reset after the update, the attachment is null and "Thanks" goes out without a movie. The card is also hidden by then, so the screen and the draft agree.

The reply target has a quieter version of the same fault. Starting to edit a reply under parent "c1" sets replyingToCommentId to "c1" without showing ReplyingTo. If the user then chooses to edit comment "c2" instead, initUpdateComment leaves that value alone, and so does its success callback. The next new comment still has "c1" as its target, with no banner to warn the user. The view model probably reads that property when it sends, because createComment does not pass it as an argument. With a reset on entering the comment edit, the target is null from that moment on.

The third fault is in the preview. initUpdateReply makes PickedMovieInfo visible but never fills tvPickedMovieNameGeo, tvPickedMovieNameEng or the cover. If the card last displayed movie A and the user edits a reply that carries movie B, the card shows A while viewModel.attachment holds B. If nothing was displayed before, the card appears without the reply's movie. The comment version does fill these views, so the reply version only needs the same treatment.

I could add the missing assignments to each callback, but the fault exists because three hand-kept reset lists have drifted apart. One resetDraft that covers the text, both view model properties, both panels and the three buttons keeps them in step. createComment can use it too: btnSend is what triggers a send, so restoring the buttons there normally changes nothing. Clearing the draft inside the view model would not be enough, because the card, the banner and the buttons belong to the activity.

Both edit modes should also begin with resetDraft, before they set their own state. That costs the user very little, because entering an edit already replaces the text and the attachment. The only extra thing dropped is a pending reply target, which has no meaning while an existing item is being edited. Order matters in the reply case: replyingToCommentId has to be assigned after the reset, otherwise the parent id would be wiped immediately.

For the card I want one showAttachment that takes the CommentDto, stores its movieData and fills the views. It keeps hasAttachment() as the visibility test, since I should not assume that this is the same as movieData being non-null. When it returns false, the function stops after hiding the card. At present, editing a comment without a movie writes "IMDB null" into tvAdditionalInfo. That is harmless only while the view is hidden, and I do not want to extend it to replies.

Failure behaviour must not move. When the throwable is non-null, the update callbacks still only show its message, so the text, the movie and the edit buttons stay and the user can try again. A failed send still keeps the whole draft. One consequence of the full reset is worth knowing: if a reply target is set while a comment edit is open, a successful update now clears it. Similarly, if a second edit starts while an update is still running, the callback returns the input to send mode, whereas today it already clears the text and swaps the buttons.

A test should pin down the state after each successful completion: viewModel.attachment and replyingToCommentId are null, PickedMovieInfo and ReplyingTo are hidden, and only btnSend is visible. It should also go from a reply edit to a comment edit and check that the old parent id is gone. For the preview, editing a reply with a movie should show that movie's two names, and editing one without a movie should leave tvAdditionalInfo as it was. A failing update should keep the attachment in place.

@@ -307,14 +307,37 @@
         if (comment.isEmpty()) return
         viewModel.comment(postId, comment, viewModel.attachment)
             .invokeOnCompletion {
-                if (it == null) {
-                    binding.etComment.setText(null)
-                    binding.ReplyingTo.isVisible = false
-                    binding.PickedMovieInfo.isVisible = false
-                    viewModel.replyingToCommentId = null
-                    viewModel.attachment = null
-                }
-            }
+                if (it == null) resetDraft()
+            }
+    }
+
+    /**
+     * Returns the input area to an empty new comment: no text, movie or reply target, and btnSend
+     * in place of the update buttons.
+     */
+    private fun resetDraft() {
+        viewModel.replyingToCommentId = null
+        viewModel.attachment = null
+        binding.etComment.text?.clear()
+        binding.ReplyingTo.isVisible = false
+        binding.PickedMovieInfo.isVisible = false
+        binding.btnSend.isVisible = true
+        binding.btnUpdate.isVisible = false
+        binding.btnUpdateReply.isVisible = false
+    }
+
+    /**
+     * Makes the movie of an edited comment or reply the draft attachment and mirrors it in the
+     * preview card. Without a movie the card is only hidden.
+     */
+    private fun showAttachment(comment: CommentDto) {
+        viewModel.attachment = comment.comment.movieData
+        binding.PickedMovieInfo.isVisible = comment.hasAttachment()
+        if (!comment.hasAttachment()) return
+        binding.tvPickedMovieNameGeo.text = viewModel.attachment?.primaryName
+        binding.tvPickedMovieNameEng.text = viewModel.attachment?.secondaryName
+        binding.tvAdditionalInfo.text = "IMDB ${viewModel.attachment?.imdb}"
+        binding.ivPickedMovieCover.load(viewModel.attachment?.cover ?: "")
     }
 
     private fun onCommentLongClick(postId: String, it: CommentDto) {
@@ -333,16 +356,11 @@
      * the text length puts the cursor after the existing content.
      */
     private fun initUpdateComment(postId: String, comment: CommentDto) {
+        resetDraft()
         binding.btnSend.isInvisible = true
         binding.btnUpdate.isVisible = true
-        binding.btnUpdateReply.isVisible = false
         binding.etComment.setText(comment.comment.content)
-        binding.PickedMovieInfo.isVisible = comment.hasAttachment()
-        viewModel.attachment = comment.comment.movieData
-        binding.tvPickedMovieNameGeo.text = viewModel.attachment?.primaryName
-        binding.tvPickedMovieNameEng.text = viewModel.attachment?.secondaryName
-        binding.tvAdditionalInfo.text = "IMDB ${viewModel.attachment?.imdb}"
-        binding.ivPickedMovieCover.load(viewModel.attachment?.cover ?: "")
+        showAttachment(comment)
         KeyboardUtils.show(this)
         binding.etComment.requestFocus()
         binding.etComment.setSelection(binding.etComment.text.length)
@@ -358,10 +376,7 @@
             } else {
                 viewModel.updateComment(postId, comment.comment.id, text).invokeOnCompletion {
                     if (it == null) {
-                        binding.etComment.text?.clear()
-                        binding.btnSend.isVisible = true
-                        binding.btnUpdate.isVisible = false
-                        binding.btnUpdateReply.isVisible = false
+                        resetDraft()
                     } else {
                         toast(it.message ?: "")
                     }
@@ -375,13 +390,12 @@
      * the parent id.
      */
     private fun initUpdateReply(postId: String, replyingTo: String, comment: CommentDto) {
+        resetDraft()
         binding.btnSend.isInvisible = true
-        binding.btnUpdate.isVisible = false
         binding.btnUpdateReply.isVisible = true
         binding.etComment.setText(comment.comment.content)
-        binding.PickedMovieInfo.isVisible = comment.hasAttachment()
         viewModel.replyingToCommentId = replyingTo
-        viewModel.attachment = comment.comment.movieData
+        showAttachment(comment)
         KeyboardUtils.show(this)
         binding.etComment.requestFocus()
         binding.etComment.setSelection(binding.etComment.text.length)
@@ -395,11 +409,7 @@
                 // reply target.
                 viewModel.updateReply(postId, replyingTo, comment.comment.id, text).invokeOnCompletion {
                     if (it == null) {
-                        viewModel.replyingToCommentId = null
-                        binding.etComment.text?.clear()
-                        binding.btnSend.isVisible = true
-                        binding.btnUpdate.isVisible = false
-                        binding.btnUpdateReply.isVisible = false
+                        resetDraft()
                     } else {
                         toast(it.message ?: "")
                     }
